When a connection opens and then drops almost at once, RetryWebSocket reports a retry delay of 0, so code that follows the delay can reconnect in a tight loop against a server that keeps accepting and dropping it. Let whoever creates the socket optionally ask for a minimum time between a connection opening and the next attempt, and have the retry delay cover whatever is left of it after a failure or once a close begins. A deliberate cancel should still give 0. Also expose how long the connection stayed open. Without the option, retry delays must stay as they are.

The gap is in the `status is Connected` branch of `onFailure`. There the status becomes either `Disconnected` or `Failure(error)`, and in both cases `retryDelay` is set to 0. For a connection that lived an hour this is sensible, because an immediate reconnect is what a user wants. For a connection that lived a few hundred milliseconds it gives the same answer, and nothing in the branch looks at how long the connection lasted.

That matters because a completed handshake hides the trouble. A server that rejects the handshake goes through the other branch, where the delay is derived from the response. A server that accepts the handshake and then drops the socket always yields 0. If the caller honours that value, it reconnects at once, gets accepted, gets dropped, and repeats. `FrontierChannel` creates and connects these sockets and checks `isTerminated()`, so it is probably the code that would act on the delay, though how it schedules the next attempt still has to be checked.

The class also has no figure for the open time. `elapsedMillis` looks close, but `onOpen` calls `updateElapsedMillis()` and puts the result into `Connected`, so that number describes the time up to the opening and not the time after it. I therefore need a second timestamp, `openNanos`, taken in `onOpen`, and a second result, `connectedMillis`. I assign `openNanos` just before `mConnected = true`, so any thread that sees the volatile flag also sees a valid start time.

For the delay itself I considered a fixed pause after every short connection, but that needs two settings: what counts as short, and how long to wait. One setting is enough if it means the minimum time from one opening to the next attempt. The delay is then `minReconnectIntervalMillis - connectedMillis`, floored at 0. A connection that outlives the interval has already paid for its reconnect, and the delay shrinks smoothly instead of jumping at a threshold.

Take an interval of 5000 and a connection that fails 1200 ms after opening. The present branch sets `retryDelay` to 0. The new branch records 1200 in `connectedMillis` and sets `retryDelay` to 3800. If the same connection fails after 60000 ms, the subtraction is negative, the floor applies, and the delay is 0, exactly as it is now.

The parameter goes last in the constructor and defaults to 0, so an existing Kotlin construction that passes the current arguments still compiles. With an interval of 0 the subtraction can never be positive, because a measured `connectedMillis` is at least 1. The failure branch then stores 0, as it does today. I prefer this to choosing a non-zero default, because a new pause on every quick drop is a decision for whoever owns the reconnect policy.

A failure is not the only way a server can end a fresh connection. It can also send a close frame, which arrives in `onClosing`, and today that callback sets `closing` without touching `retryDelay`. A server that accepts and then closes politely would produce the same loop, so the delay has to be settled there too. I do it before `closing` is set, because `isTerminated()` includes that flag and a reader on another thread could otherwise see a finished socket with a stale delay. With the interval of 5000, a close frame after 300 ms gives 4700.

In `onClosing` I only raise the delay, using `Math.max(retryDelay, ...)`, and never lower it. `retryDelay` is a public mutable field, and the handshake branch passes its previous value to `HandshakeUtils.nextRetryDelay` as an input, so a caller may have seeded it. Overwriting it with 0 whenever the option is unused would be a silent change, whereas taking the maximum leaves such a value alone. I do not try to tell a close requested locally from one started by the server: the interval is about how close together two openings may be, and a caller that is finished with the socket has no use for the delay.

Cancelling is different. The `mCanceled` branch keeps its delay of 0 and the `Disconnected` status, and `onClosing` skips the adjustment when `mCanceled` is set. Someone who cancels on purpose, perhaps to switch networks, should be free to reconnect at once. A failure that arrives while `inOnOpen` is true also stays where it is: it is a connect failure with a handshake-derived delay, and `connectedMillis` remains 0 for it.

The two ends can follow each other, since a socket may start closing and then fail while `status` is still `Connected`. `updateConnectedMillis` stores only its first measurement, so the later failure computes the same remainder that `onClosing` did, and time spent in the closing handshake does not count as open time. In the failure branch I also assign `retryDelay` before `status`. The present order was harmless while the value was nearly always 0, but now a thread that sees `Failure` should find the final delay beside it.

The comment on `retryDelay` has to change, since it says that a failure after opening gives 0 and names `onFailure` as the only place that sets the value. The two new helpers have no `PatchProxy` guard. Each guard carries its own method number, probably assigned by tooling, and an invented number could clash with another one; the helpers work without it.

A test should drive the wrapped listener through an open followed by a failure and check three things with the interval set: a quick drop gives a positive delay no larger than the interval, a cancelled connection gives 0, and `connectedMillis` is at least 1 in both cases. A second group should leave the interval out and confirm a delay of 0 after an opened connection fails, and a pre-set `retryDelay` that survives `onClosing`. Because the code reads `System.nanoTime()` directly, the assertions should use ranges and not exact values.

@@ -36,7 +36,13 @@
                      request: Request,
                      listener: WebSocketListener,
                      random: Random,
-                     pingIntervalMillis: Long) : okhttp3.WebSocket {
+                     pingIntervalMillis: Long,
+                     /**
+                      * The minimum time between this connection opening and the next attempt. When
+                      * an open connection ends sooner, retryDelay covers the rest of the interval.
+                      * A value of 0 means no minimum.
+                      */
+                     private val minReconnectIntervalMillis: Long = 0) : okhttp3.WebSocket {
     /**
      * The status moves from Init to Connecting in connect(). From there the listener callbacks
      * change it.
@@ -75,11 +81,25 @@
     var closeRequested: Boolean = false
     /**
      * onFailure sets this value: 1000 after a timeout, a handshake-derived value for a failure
-     * before the connection opened, and 0 for a failure after it opened.
+     * before the connection opened, and the rest of minReconnectIntervalMillis for a failure after
+     * it opened. That rest is 0 when the connection outlived the interval, and a cancelled
+     * connection always gets 0. onClosing raises the value to the same rest, but never lowers it.
      */
     @Volatile
     @JvmField
     var retryDelay: Long = 0
+    /**
+     * How long the connection stayed open, from onOpen to the first onClosing or onFailure. A
+     * value of 0 means that the connection is still open, or that it never opened successfully.
+     */
+    @Volatile
+    @JvmField
+    var connectedMillis: Long = 0
+    /**
+     * The time of onOpen. It is only meaningful once mConnected is true.
+     */
+    @Volatile
+    private var openNanos: Long = 0
 
     @Volatile
     @JvmField
@@ -220,6 +240,9 @@
                 updateElapsedMillis()
                 status = Connected(mRetryTimes, elapsedMillis)
                 reconnecting = false
+                // openNanos is set before mConnected, because updateConnectedMillis relies on that
+                // flag to know that the open time is valid.
+                openNanos = System.nanoTime()
                 mConnected = true
                 inOnOpen = true
                 super.onOpen(webSocket, response)
@@ -254,12 +277,15 @@
                     status = ConnectFailed(mRetryTimes, elapsedMillis, error)
                     retryDelay = HandshakeUtils.nextRetryDelay(response, retryDelay)
                 } else if (status is Connected) {
+                    updateConnectedMillis()
                     if (mCanceled) {
                         retryDelay = 0
                         status = Disconnected
                     } else {
+                        // The delay is set first, so a thread that sees Failure also sees the
+                        // delay that belongs to it.
+                        retryDelay = remainingReconnectMillis()
                         status = Failure(error)
-                        retryDelay = 0
                     }
                 }
                 // The real socket is cancelled, then the listener is given the wrapped error, not
@@ -273,6 +299,12 @@
                     PatchProxy.accessDispatch(arrayOf(webSocket, code, reason), this, changeQuickRedirect, false, 25074, arrayOf<Class<*>>(WebSocket::class.java, Int::class.java, String::class.java), Void.TYPE)
                     return
                 }
+                // The delay is settled before closing is set, because isTerminated() is true as
+                // soon as that flag is. A larger delay that is already stored is kept.
+                updateConnectedMillis()
+                if (!mCanceled) {
+                    retryDelay = Math.max(retryDelay, remainingReconnectMillis())
+                }
                 // From here on, both send methods return false until onClosed.
                 closing = true
                 super.onClosing(webSocket, code, reason)
@@ -311,6 +343,24 @@
     }
 
     /**
+     * Only the first call after onOpen stores a value, so a failure during the closing handshake
+     * does not extend the time. The result is at least 1, so that 0 still means "not measured".
+     */
+    private fun updateConnectedMillis() {
+        if (mConnected && connectedMillis <= 0) {
+            connectedMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openNanos))
+        }
+    }
+
+    /**
+     * The part of minReconnectIntervalMillis that the connection did not outlive. For example, an
+     * interval of 5000 and a connection that lasted 1200 ms give 3800.
+     */
+    private fun remainingReconnectMillis(): Long {
+        return Math.max(0, minReconnectIntervalMillis - connectedMillis)
+    }
+
+    /**
      * While this is null, every PatchProxy guard in this class lets the original method bodies
      * run.
      */
